Every successful points response overwrites the member's saved total, and the caller only receives the new figure. Nothing can tell a member that they gained or spent points since they last looked, because the old figure is gone by then.

A caller that wants it should be told the previous and the current points whenever they differ, right after it receives the summary. The first summary for a member on a device must not count as a change, one member's points must never be compared with another's, and a response that ends in an error must not swallow a change. Callers that do not ask see no difference.

When a points response arrives, processDataPointsRewards reads userPoints and pointsName and immediately calls savePrefsMemberPoints, which puts the number under POINTS in the MEMBER_POINTS preferences. The figure that was there before is never read on this path. By the time onSuccessGetPointsReward runs, only the new total exists, so the listener cannot work out that anything moved. This class sees both the fresh value and the preferences, so it is the natural place to make the comparison.

The first question is how a caller gets the information. TabSummaryPointsPresenterImpl creates this class with the constructor that takes no arguments and keeps it in iTabPointsInteractor, a field that is probably typed as the interface. A new public method on the class would then be out of reach without a cast. Adding a parameter to onSuccessGetPointsReward would break every existing listener. I prefer a small second interface, onPointsChangedListener, nested here, which a listener may implement next to onFinishedListener. A caller opts in simply by implementing it, and one that does not behaves as it does today.

The obvious baseline is the POINTS value itself: read it just before it is overwritten. I decide against that for two reasons. POINTS is written before menuList and notificationShow are parsed, and the comment there says outright that it stays stored even when a later key is missing and onError fires. A change seen in such a response would move the baseline without anybody being told. The other reason is that POINTS is a single key with no member in it, so after a different member logs in it still holds somebody else's total.

So I keep a separate number in the same MEMBER_POINTS preferences, under a key made of COMPARED_POINTS_, idCenter and idMember. Each member gets an own baseline, and switching back to an earlier account compares against that account's own last figure. POINTS keeps its key, its type and the moment it is written. Whatever else reads it probably asks for that key by name, and then the additional key does not matter to it.

Take a baseline of 120 and a complete response with userPoints 150. Under the present lines POINTS becomes 150 and the listener gets onSuccessGetPointsReward with 150, and that is all. Under the new lines the same two things happen, then the stored comparison value becomes 150 and a listener that opted in gets onPointsChanged(120, 150). If the next response is 150 again, the values are equal and reportPointsChange returns without writing or calling anything. A later 90 gives onPointsChanged(150, 90), because spending points is as much a change as earning them.

Now take the same baseline of 120 and a response with userPoints 150 but no notificationShow. Today POINTS becomes 150, the missing object throws JSONException and the listener gets onError. That stays so. The comparison comes after onSuccessGetPointsReward, so it is never reached and the baseline stays at 120. The next complete response with 150 therefore still reports 120 to 150. With POINTS as the baseline it would compare 150 with 150 and the change would be lost.

The first response for a member needs care. Reading a missing key with a default of 0 would announce the whole balance as a gain, which is misleading for somebody who has merely installed the app or logged in on a new phone. I check contains on the preferences, store the current number and stay silent. The same happens once for people who already have a POINTS value from before: I do not seed from it, since nothing in that key says whose points they are.

Order matters in two spots. The change is reported after the summary, so a screen already has its total when it learns of the difference. And onSuccessGetPointsReward may well start another request, which can replace the shared listener field, since the most recent caller takes over that field. If I read the field again afterwards, the change could go to a listener that never received these points. I copy the field into pointsListener first and use that copy for both calls.

Inside reportPointsChange I store the new baseline before calling onPointsChanged. The reverse order would repeat the same announcement after every restart if the callback throws, and a message about earned points shown twice is worse than one that is missed. A change is thus told at most once. I use commit rather than apply because savePrefsMemberPoints just above does the same, and it happens only when the number is new, so the extra synchronous write is rare.

A listener without the new interface causes neither a comparison nor a write. The alternative is to move the baseline on every delivered summary, whoever receives it. Then a caller that ignores changes would silently consume them for one that cares. Keeping the baseline tied to listeners that opt in gives it a clear meaning: the points last compared on behalf of somebody who wanted to know.

The comments need to keep up. The header says that the most recent caller receives every later callback, and the points change is now an exception worth stating there, because it follows the listener that received the summary. The remark about points being saved early remains correct, but I extend it to say that the comparison value is not touched at that moment, so that nobody later merges the two writes as a tidy-up and loses changes on incomplete responses.

Tests should pin down the sequence for one member: a first response of 120 gives no change call, 150 gives exactly one with 120 and 150, and a repeated 150 gives none. A response lacking notificationShow followed by a complete one must still report the change. Two instances built for different members must not influence each other. A listener that starts another request with a different listener from within onSuccessGetPointsReward must still get its own change call. Finally, a plain onFinishedListener should see the same calls as now, with no COMPARED_POINTS_ key in the preferences.

@@ -5,7 +5,8 @@
  * onResponseJSONObject and are routed by that tag to the matching process method, which parses the
  * data and calls the listener. The same tag strings are used to cancel requests on the shared
  * application queue. A single listener field is shared by all requests, so the most recent caller
- * receives every later callback, including transport errors.
+ * receives every later callback, including transport errors. The one exception is the optional
+ * points change callback, which goes to the listener that was just given the points summary.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.SummaryPoints.Model;
 
@@ -26,6 +27,20 @@
 public class TabSummaryPointsInteractorImpl implements ITabSummaryPointsInteractor, ListenerRequest {
 
     /**
+     * Optional addition to onFinishedListener. A listener passed to getWSPointsRewards that also
+     * implements this interface is told when the member's points have changed since they were last
+     * compared on this device. Listeners that do not implement it are unaffected.
+     */
+    public interface onPointsChangedListener {
+        /**
+         * Called right after onSuccessGetPointsReward, only when both values differ. The current
+         * points are lower than the previous ones when the member has spent points. The first
+         * summary of a member on a device is never reported as a change.
+         */
+        void onPointsChanged(int previousPoints, int currentPoints);
+    }
+
+    /**
      * Replaced by each request call; onError from the transport goes to whichever listener was
      * stored last, whatever request failed.
      */
@@ -49,6 +64,12 @@
      */
     private int userPoints = 0;
     private String pointsName = "";
+    /**
+     * Start of the MEMBER_POINTS key that holds the points last compared for a listener wanting
+     * changes; centre and member id follow. Kept apart from POINTS, which is not tied to a member
+     * and is also written when the rest of the response turns out to be incomplete.
+     */
+    private static final String COMPARED_POINTS_PREFIX = "COMPARED_POINTS_";
 
     public TabSummaryPointsInteractorImpl() {
         SharedPreferences prefs = ClassApplication.getContext().getSharedPreferences("PreferenciaLogin", ClassApplication.getContext().MODE_PRIVATE);
@@ -89,7 +110,8 @@
             userPoints = response.getInt("userPoints");
             pointsName = response.getString("pointsName");
             // Points are saved before menuList and notificationShow are read, so they stay stored
-            // even if a later key is missing and onError fires.
+            // even if a later key is missing and onError fires. The points used to detect a change
+            // are not touched here, so a change is still reported by the next complete response.
             savePrefsMemberPoints(userPoints);
             JSONArray menuListArray;
             boolean enableQRVisits = false;
@@ -105,7 +127,11 @@
             // A missing notificationShow object throws JSONException and the listener gets onError
             // instead of the points.
             NotificationShow notificationShow = new NotificationShow(response.getJSONObject("notificationShow"));
-            listener.onSuccessGetPointsReward(userPoints, pointsName, enableQRVisits, notificationShow);
+            // The success callback may start another request and so replace the listener field; the
+            // change has to reach the listener that received these points.
+            onFinishedListener pointsListener = listener;
+            pointsListener.onSuccessGetPointsReward(userPoints, pointsName, enableQRVisits, notificationShow);
+            reportPointsChange(pointsListener, userPoints);
         } catch (JSONException e) {
             e.printStackTrace();
             listener.onError();
@@ -119,6 +145,36 @@
         editMemberPoints.putInt("POINTS", userPoints);
         // commit writes synchronously on the calling thread.
         editMemberPoints.commit();
+    }
+
+    /**
+     * Compares the points with those last compared for this member and tells the listener if they
+     * differ. Does nothing, not even store the points, when the listener does not want changes.
+     */
+    private void reportPointsChange(onFinishedListener pointsListener, int currentPoints) {
+        if (!(pointsListener instanceof onPointsChangedListener))
+            return;
+        SharedPreferences prefsMemberPoints = ClassApplication.getContext().getSharedPreferences("MEMBER_POINTS", Context.MODE_PRIVATE);
+        String comparedPointsKey = getComparedPointsKey();
+        // Without a stored value there is nothing to compare with; the whole balance must not look
+        // like a gain from 0.
+        boolean hasPreviousPoints = prefsMemberPoints.contains(comparedPointsKey);
+        int previousPoints = prefsMemberPoints.getInt(comparedPointsKey, currentPoints);
+        if (hasPreviousPoints && previousPoints == currentPoints)
+            return;
+        // Stored before the listener is told, so that the same change is never reported twice.
+        SharedPreferences.Editor editComparedPoints = prefsMemberPoints.edit();
+        editComparedPoints.putInt(comparedPointsKey, currentPoints);
+        editComparedPoints.commit();
+        if (hasPreviousPoints)
+            ((onPointsChangedListener) pointsListener).onPointsChanged(previousPoints, currentPoints);
+    }
+
+    /**
+     * One key per centre and member, so points of different members are never compared.
+     */
+    private String getComparedPointsKey() {
+        return COMPARED_POINTS_PREFIX + idCenter + "_" + idMember;
     }
 
     @Override
